The practice choice can be taken more than once. Two touches released in the same frame start two PlayScreens and play the sound twice. With a non-practice difficulty, the hidden buttons still take touches and overwrite the practice settings. Only the first click, and only in practice, should count.

Each button's listener plays the switch sound and writes `game.practiceOption` and `game.showNoteNamesInRandomPracticeMode`. It then calls `game.setScreen(new PlayScreen(game))`. Nothing in the listener checks whether a choice was already made. The code's own comment says setScreen frees this screen only after the frame, so the stage probably stays alive and keeps handing out queued events until then. If two fingers are lifted from the 25 and 100 buttons in the same frame, both listeners run. Today that gives two sounds and two PlayScreens, with the last one (FULL) winning. After the fix, only the first click runs: one sound, one PlayScreen, VERY_SLOW.

The second gap comes from `show()`. It makes the stage the input processor for every difficulty, but `render` only draws when `game.difficulty` is 3 and otherwise redirects on its first frame. Input is probably processed before render in a frame. A touch that reaches a button in that window sets, for example, VERY_SLOW and note names on for an easy game, even though the buttons were never drawn. After the fix, that click is ignored and render redirects as before, leaving `practiceOption` untouched.

I could move the difficulty check into `show()` and skip setting the input processor. That would split the redirect logic between two methods and still leave the double-click case open. A single guard at the top of the listener covers both problems in one place. It consists of a field recording that a choice was made, plus the same `difficulty != 3` test that render uses. The flag is set before anything else happens, so a second event in the same frame returns at once. In random-note mode the behaviour is unchanged apart from the guard, because every button there keeps RANDOM_NOTE.

The header comment claims that every click plays the sound and sets both fields, which stops being true, so it needs rewording. A test should release two buttons in one frame and check that one PlayScreen is created and the option from the first button is kept. Another should click a button with difficulty 1 and check that `practiceOption` is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a stage of four buttons. A click plays the switch sound, sets game.practiceOption and
+ * Builds a stage of four buttons. The first click in practice plays the switch sound, sets game.practiceOption and
  * game.showNoteNamesInRandomPracticeMode, then opens PlayScreen. The practice option already set
  * when the screen is built decides the picture and the meaning of the buttons. With RANDOM_NOTE
  * the buttons keep that option and only choose the note names; with any other value they choose a
@@ -34,6 +34,9 @@
 	private Stage stage;
 	private Texture picture;
 	private Sound settingsSwitch;
+	// Set by the first counted click, so further clicks before this screen is replaced start no
+	// second PlayScreen.
+	private boolean choiceMade;
 
 	public PrePlayScreen(EltaNixGame game) {
 		super(game);
@@ -73,6 +76,12 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only one choice counts, and only in practice: with any other difficulty the buttons
+				// are never drawn and render replaces this screen on its own.
+				if (choiceMade || game.difficulty != 3) {
+					return;
+				}
+				choiceMade = true;
 				settingsSwitch.play();
 				game.practiceOption = option;
 				game.showNoteNamesInRandomPracticeMode = showNoteNames;
